When the response coroutine hands its output to the client, it takes a Message from the global pool before the output has been serialized. It also abandons that Message when the send fails with a RemoteException. A failing serialization or a dead client therefore strands a pooled Message, and in the failure case the Bundle with the full output bytes stays attached to it. The wanted behaviour is that a response which never reaches the client gives its Message back to the pool cleanly. Successful deliveries, the log lines and the message contents must stay exactly as they are.

Today, once processGenAiRequest yields a non-null GenAiOutput, the coroutine logs the payload case. It then calls Message.obtain(null, 101), creates a Bundle, puts output.toByteArray() under the KEY_GEN_AI_OUTPUT_PROTO key, attaches the Bundle with setData and calls messenger.send. A RemoteException from send is logged at warning level with its cause and swallowed, and the method then returns Unit.INSTANCE whatever happened.

There are two weak spots in how the pooled Message is handled. The first is ordering. The Message is taken from the pool before toByteArray runs. If serialization throws, the exception leaves through the outer catch and sneakyThrow, and the Message that was just obtained is never used and never returned. The second is the failure path of send. When send throws RemoteException, the Message has not been handed to any queue. Nothing else will ever recycle it, and it still holds the Bundle with the whole serialized output. That output is probably the largest object this coroutine touches.

The ordering problem has a simple fix. I build the Bundle and fill it first, and only then call Message.obtain(null, 101) and setData. The contents of the message stay byte for byte the same: the same what value, the same key and the same bytes. The only difference is that nothing is drawn from the pool until there is something to send. I keep the existing comments with the lines they describe and extend the one on toByteArray to say why it now comes first.

For the send failure, I call message.recycle() inside the catch, after the warning is logged. I considered recycling in a finally block so that every path returns the Message. That would be wrong. When the Messenger wraps a Handler in this same process, send enqueues that very Message object, and the Handler's looper recycles it after dispatch. Recycling it here as well would corrupt the pool or clear a message that is still waiting to be handled. A RemoteException, by contrast, comes only from a send across processes that did not go through. In that case no queue on this side holds the Message, and giving it back is safe. A successful send therefore stays untouched, and only the failing branch recycles. I also considered separate treatment for the different RemoteException subtypes, but the Message's fate is the same for all of them, so one recycle in the existing catch is enough.

Take an output whose payloadCase is 1. On a send to a living client, the present code and the new code behave the same. The log line reads "Creating response message for payload: GEN_AI_RESULT", a Message with what 101 carrying the output bytes is sent, and nothing is recycled locally. Now take the same output sent to a client process that has died. Today send throws a DeadObjectException. The warning "Failed to send response to client; the client may have disconnected." is logged, and the Message stays out of the pool with its Bundle still set. With the change, the same warning is logged and then recycle clears the data and returns the Message to the pool. In both versions the coroutine then returns Unit.INSTANCE.

A caller notices nothing here. The coroutine still completes normally after a failed send, exceptions from processGenAiRequest or from serialization still propagate unchanged, and the null-output branch still logs and sends nothing. The comment that a RemoteException is logged with its cause and dropped stays true. The closing comment about all three outcomes reaching the return also stays true.

A test can pin this down with a Messenger whose binder fails the transaction. It should check that the warning is logged, that the coroutine returns Unit.INSTANCE, and that the Message handed to send has lost its data afterwards, which shows it was recycled. A second test should send through a Messenger backed by a Handler in the same process. It should check that the Handler receives a message with what 101 and the expected bytes under the key, which proves the successful path does not recycle. A third test should make toByteArray throw and check that the exception reaches the caller of invokeSuspend and that send is never called.

@@ -112,14 +112,15 @@
                                 break;
                         }
                         api.log("Creating response message for payload: %s", payloadName);
+                        Bundle bundle = new Bundle();
+                        // The whole output travels as the bytes from toByteArray under this single
+                        // key. It is serialized before any Message is taken from the pool, so a
+                        // failure here leaves the global pool untouched.
+                        bundle.putByteArray("com.google.android.apps.turbo.genaiservice.KEY_GEN_AI_OUTPUT_PROTO",
+                                output.toByteArray());
                         // Message.obtain takes a Message from the global pool when one is free; no
                         // target Handler is set, since Messenger.send delivers it.
                         Message message = Message.obtain(null, 101);
-                        Bundle bundle = new Bundle();
-                        // The whole output travels as the bytes from toByteArray under this single
-                        // key.
-                        bundle.putByteArray("com.google.android.apps.turbo.genaiservice.KEY_GEN_AI_OUTPUT_PROTO",
-                                output.toByteArray());
                         message.setData(bundle);
                         try {
                             // A RemoteException is logged with its cause and dropped, so a client
@@ -130,6 +131,11 @@
                                     .withInjectedLogSite("com/google/android/apps/turbo/genaiservice/service/GenAiService$Companion",
                                     "sendResponse", 226, "GenAiService.kt"))
                                     .log("Failed to send response to client; the client may have disconnected.");
+                            // A RemoteException comes only from a send across processes that did
+                            // not go through, so no queue holds the Message and it goes back to the
+                            // pool together with its Bundle. A successful send is left alone, since
+                            // a Messenger in this process enqueues the Message object itself.
+                            message.recycle();
                         }
                     } else {
                         ((LoggingApi) GenAiService.logger.atWarning()
